Scrolling through the comments list can load the same page twice. The page offset only moves forward when a server response arrives. If the endless-scroll listener asks for more while an earlier request is still in flight, a second request goes out with the same offset, and that page is appended to the list a second time. The list spinner also disappears as soon as the first of several overlapping requests finishes.

A scroll-triggered load should be ignored while a list request is pending. The spinner should stay visible until every outstanding list request has been answered. Explicit reloads must keep working as they do now.

Today `loadComments` builds its request from whatever `offset` currently holds. It resets `offset` to 0 only when `loadMore` is false. The field's comment says the offset advances by one on each successful response. So between sending a request and getting its answer, `offset` does not change. The scroll listener calls `loadComments(true)` whenever it decides the user is near the end. Nothing in the fragment stops it from doing so again before the first answer arrives.

Here is the failing sequence. `onViewCreated` calls `reloadComments`, which sends offset 0. Suppose the first page is short or the user flings quickly, and the listener triggers `loadComments(true)` before the response lands. That request also sends offset 0. When both responses arrive, the first replaces the list and moves offset to 1. The second is appended, because its listener was built with `loadMore` true, and it moves offset to 2. The user now sees page 0 twice, and page 1 is never requested.

The spinner has a related weakness. `showProgress` runs for every request, and `hideProgress` is called by both `CommentsResponseListener` and `CommentsErrorListener`. With two requests in flight, the first to finish hides the spinner while the other is still outstanding.

I want one piece of state that covers both problems. I'll keep a count of list requests that have been sent but not yet answered. `loadComments` increments it right before `showProgress` and queueing. `hideProgress` is the single point where both listeners report that a request is done, so it decrements the count there. It only stops and hides the spinner once the count is back at zero. A small `isLoading` accessor reports whether the count is above zero. `loadComments` then returns early when `loadMore` is true and a load is pending. For the earlier example, the second scroll-triggered call sends nothing. Offset goes from 0 to 1 when the first response arrives, and the next scroll sends 1, as the method's comment promises.

A plain boolean flag was the obvious alternative, but it breaks when loads overlap legitimately. `reloadComments` is not blocked. `CommentPostListener` calls it after a comment is posted, and `onViewCreated` calls it every time the view is rebuilt. That can happen while a page request from the previous view is still pending. With a boolean, the first of two answers would clear the flag while the other was still outstanding. Scrolling could then fire a duplicate again, and the spinner would vanish early. A counter handles this. Two pending requests give a count of 2, the first answer brings it to 1 and leaves the spinner running, and the second brings it to 0 and hides it.

I deliberately leave explicit reloads unblocked. A reload resets the offset and replaces the list, so the user expects it to go out even if a page request is pending. Skipping it could lose a freshly posted comment from the view. I also won't try to cancel the in-flight request. The fragment only reaches the queue through `MyApplication.addToRequestQueue`, and the listeners are built without any tag that a cancel could target.

Edge cases. `hideProgress` guards the decrement so the count never goes below zero. If some other caller ever calls it without a matching load, the behaviour is the same as today: stop and hide. Each request has exactly one response or error, and both listeners call `hideProgress` once, so the count stays balanced. The early return happens before the JSON is built, before the current user is read, and before `showProgress`, so a skipped call has no side effects at all. The endless-scroll listener probably keeps its own "waiting for more items" state. It should stay consistent, because the pending response still arrives, adds items and updates the listener's page. That is worth checking against `EndlessScrollListener`, but the listener is untouched here.

The view can be destroyed and recreated while a request is pending. `listProgressView` is reassigned in `onCreateView`, and the new view's reload raises the count. The late answer from the old request then decrements the count without hiding the new spinner, which is the behaviour I want.

Comments need updating so they stay true. The class header should say that a scroll-triggered load is dropped while another is pending. The `hideProgress` javadoc no longer simply says it stops and hides. The `loadComments` javadoc should mention the skipped case. The note before `showProgress`, which says both listeners "hide it again", must explain the counting instead. Callers see no signature change: `hideProgress`, `loadComments(boolean)` and `reloadComments` keep their shapes. The listeners' calls compile and behave the same, except that the spinner now waits for the last pending request.

A test should pin down four things. Calling `loadComments(true)` twice before any response queues exactly one request with offset 0. Calling `loadComments(false)` while a load is pending still queues a request with offset 0. After two overlapping requests, one `hideProgress` call leaves the spinner visible and the second hides it. Finally, a `hideProgress` call with nothing pending hides the spinner and leaves `isLoading` false.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments and lets the user post a new one. After the view is created, it
  * sets up a RecyclerView with an endless-scroll listener and an adapter, then loads the first
  * page. Each load posts the current offset and the user's mobile number; CommentsResponseListener
- * then replaces or appends the adapter's items and advances the offset. The floating button opens
+ * then replaces or appends the adapter's items and advances the offset. A scroll-triggered load is
+ * dropped while an earlier list request is still pending, so one page is never fetched twice, and
+ * the list spinner stays up until every pending list request has finished. The floating button opens
  * a dialog whose positive action calls submitComment. The helper listener classes hold this
  * fragment and read or write its package-private fields directly.
  */
@@ -51,16 +53,36 @@
      * adds one, so it counts pages received rather than items.
      */
     int offset = 0;
+    /**
+     * Number of comment-list requests sent but not yet answered. loadComments raises it before
+     * queuing, and hideProgress, which both list listeners call, lowers it again. While it is above
+     * zero a scroll-triggered load is skipped, because the offset has not advanced yet.
+     */
+    private int pendingLoads = 0;
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
     }
 
     /**
-     * Package-private so the response and error listeners can end the list spinner. It stops the
-     * animation before hiding the view.
+     * Whether a comment-list request is still waiting for its response or error.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Package-private so the response and error listeners can end the list spinner. Each call
+     * accounts for one finished list request; the animation is stopped before hiding the view, and
+     * both happen only once no other list request is still pending.
      */
     final void hideProgress() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         listProgressView.stop();
         listProgressView.setVisibility(View.GONE);
     }
@@ -74,9 +96,14 @@
      * When loadMore is false, loading restarts at offset 0 and the response replaces the list;
      * when true, the current offset is kept and the response is appended. For example, the first
      * load sends offset 0, its response raises offset to 1, and the next scroll-triggered load
-     * sends 1.
+     * sends 1. When loadMore is true while another list request is still pending, nothing is sent,
+     * because that request would carry the same offset and its page would be appended twice. A
+     * reload (loadMore false) is always sent.
      */
     void loadComments(final boolean loadMore) {
+        if (loadMore && isLoading()) {
+            return;
+        }
         if (!loadMore) {
             offset = 0;
         }
@@ -98,8 +125,10 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, url, param, new CommentsResponseListener(this, loadMore), new CommentsErrorListener(this));
 
 
-        // The spinner is shown before queuing, and both the response listener and the error
-        // listener hide it again.
+        // The spinner is shown before queuing and the request is counted as pending. Both the
+        // response listener and the error listener call hideProgress, which uncounts it and hides
+        // the spinner once no list request is left pending.
+        pendingLoads++;
         showProgress();
         MyApplication.getInstance().addToRequestQueue(request);
     }
